A block cluster that is saved while an eye is absorbing it comes back with its eye fade still active but with no storm attached. If that storm never resumes the pull, because it died or moved away, nothing in the cluster's own state ends the fade, so it can stay stuck looking half absorbed. Please have a reloaded cluster return to its earlier fade by itself when no storm claims it within about five seconds of ticking. A storm that resumes in time should carry on as today, and the saved data must stay the same.

The per-cluster state outlives a reload, but the storm behind it does not. On load the fade flag comes back from the tag, while cwsm$eyeStormId is set to -1 because the id is never saved. The cluster is then in a state a live pull does not produce: a fade is active, yet no storm owns it. Two things can end that state from here: another beginEyeFade, which gives it an owner, or a call to restoreEyeFade. Both depend on somebody else acting.

If the storm is still around, this works, since its next pull calls beginEyeFade. If it is gone, the cluster has no way out of its own. The code that releases clusters probably starts from a storm or its id, and with -1 stored there is nothing to match; that still has to be checked on the caller side. Either way, the cluster is the one object that knows it was loaded mid-fade, so it is the right place to notice that nobody came back.

I want a countdown that load starts, beginEyeFade cancels, and the cluster's own tick runs down. When it reaches zero the cluster calls the existing cwsm$restoreEyeFade, so the write-back, the clearing of the flag and the synchronize call with -1 all happen as in any other release. A separate cleanup path would duplicate that sequence and could drift from it.

The tempting shortcut is to restore straight away inside load. That would give up the fade even when the storm resumes a moment later, and it would send a synchronize while the entity is still being read, which may be too early for anything tracking it. Saving the storm id is no better: it appears to be a runtime entity id, so it could point at something else after a restart, and it would add to the stored data. A short wait avoids both problems, and the remaining count need not be stored. If the cluster is saved again during the wait, the next load simply starts a full one.

Take a cluster whose earlier strength was 0.25 and offset 4, saved during absorption, with its storm gone. Today load sets the flag to true and the id to -1, and with no further call those values hold indefinitely. With the countdown, load also sets 100; the first tick leaves 99, and the hundredth reaches 0 and restores 0.25 and 4. If instead a storm with id 57 pulls after 40 ticks, the count stands at 60, beginEyeFade drops it to 0, the id becomes 57 as it does now, and no later tick touches the fade.

A storm that arrives after the wait loses nothing. By then the fade is over, so beginEyeFade treats it as a new one and saves the values that were just put back, which are the same ones. A cluster loaded without a saved fade gets a count of 0, and the tick hook returns at once. A fade that began in play never has a positive count either, so a long absorption is not cut short. That also spares me a client check: only a load with a saved fade starts the count.

The hook belongs at the head of tick, because a tail injection would miss any early return in the cluster's method. I give it both method names and require = 1, like the existing hooks, so a missing target fails loudly instead of silently disabling the feature. This assumes the cluster class declares its own tick, which is very likely for a moving entity but worth confirming at startup. The comment in load about keeping the loaded originals also needs a qualifier, since it will hold only until the wait runs out.

A test should load a tag with a saved fade and check that after 99 ticks the fade is still active, and that after 100 the earlier strength, offset and position are back and -1 has been synchronized once. A second should call beginEyeFade midway, tick well past 100 and expect the fade to remain. A third should load a tag without the entry and expect ticking to change nothing.

@@ -4,7 +4,8 @@
  * these values once, and restoreEyeFade writes them back; each calls
  * EyeClusterAbsorption.synchronize when the storm id changes. While a fade is active, the saved
  * values are written into a compound tag on save and read back on load, so a reload during
- * absorption can still restore the cluster.
+ * absorption can still restore the cluster. A cluster loaded in the middle of a fade waits a short
+ * time for a storm to claim it again; if none does, it restores itself.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -37,6 +38,16 @@
      * been null.
      */
     @Unique private boolean cwsm$hasSavedPoint;
+    /**
+     * How long a cluster loaded during a fade waits for a storm, in ticks of the cluster itself;
+     * 100 is five seconds at normal speed.
+     */
+    @Unique private static final int cwsm$RECLAIM_TICKS = 100;
+    /**
+     * Ticks left of that wait. 0 means the cluster is not waiting; only load sets it above 0, so a
+     * fade that began in play never expires this way. Not saved: each load starts a full wait.
+     */
+    @Unique private int cwsm$reclaimTicks;
 
     @Override
     public int cwsm$eyeStormId() {
@@ -55,6 +66,8 @@
             this.cwsm$hasSavedPoint = true;
             this.cwsm$eyeFade = true;
         }
+        // A storm holds the cluster now, so a wait started by load is over.
+        this.cwsm$reclaimTicks = 0;
         // Syncs only when the id changes, so repeated calls from the same storm do nothing here; a
         // switch from one storm to another resyncs with the new id without saving again.
         if (this.cwsm$eyeStormId != stormId) {
@@ -75,8 +88,22 @@
         this.cwsm$eyeFade = false;
         this.cwsm$eyeStormId = -1;
         this.cwsm$hasSavedPoint = false;
+        this.cwsm$reclaimTicks = 0;
         // Sends -1 so the change to no storm is passed on.
         EyeClusterAbsorption.synchronize(self, -1);
+    }
+
+    /**
+     * Ends a loaded fade that no storm has claimed in time. Runs at HEAD so that an early return in
+     * the cluster's own tick cannot skip the countdown.
+     */
+    @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), require = 1)
+    private void cwsm$expireUnclaimedFade(final CallbackInfo ci) {
+        if (this.cwsm$reclaimTicks <= 0) return;
+        this.cwsm$reclaimTicks--;
+        // A storm that comes later still works: beginEyeFade then starts a new fade and saves the
+        // values restored here.
+        if (this.cwsm$reclaimTicks == 0) this.cwsm$restoreEyeFade();
     }
 
     @Inject(method = {"addAdditionalSaveData", "m_7380_"}, at = @At("TAIL"), require = 1)
@@ -103,8 +130,10 @@
         // different id and calls synchronize.
         this.cwsm$eyeStormId = -1;
         this.cwsm$hasSavedPoint = false;
-        // Because eyeFade is already true from the tag, the next beginEyeFade keeps the loaded
-        // originals instead of saving the current eye values.
+        // The storm may be gone for good, so a loaded fade only waits a limited time for it.
+        this.cwsm$reclaimTicks = this.cwsm$eyeFade ? cwsm$RECLAIM_TICKS : 0;
+        // Because eyeFade is already true from the tag, a beginEyeFade during that wait keeps the
+        // loaded originals instead of saving the current eye values.
         if (!this.cwsm$eyeFade) return;
         final CompoundTag saved = tag.m_128469_("cwsmOriginalClusterFade");
         this.cwsm$fadeStrength = saved.m_128457_("Strength");
